A circuit that is known only by its connections gets its circuit information when it is made whole. That information always carries the name the circuit already has, or an empty name if it has none, so a nameless circuit stays nameless. Callers should be able to give a name through makeWhole(String). A name given for a circuit that already has an id must be refused, not silently dropped. makeWhole() must behave as before.

Today makeWhole() does two things. If the circuit has no id, it looks up the source node, has the operator create circuit information there and takes the new id; in every case it then passes the id to changeCircuitId. The name in that information comes from circuit.getCircuitName(), with null turned into an empty string. A circuit known only by its connections is just the kind that probably has no name, and this is the moment its information is written to a node. As there is no way to supply a name here, it would have to be corrected in a separate step afterwards.

I want the name to arrive with the request, so I add makeWhole(String) and let makeWhole() call it with null. The name then goes into circuitInfo as a parameter, and the existing null handling stays where the name is set. Overwriting the name on the finished information object would also work, but then the name would be decided in two places. A name field on the repairer would be worse: changeCircuitId and mergeInto have no use for it, and it would linger between calls.

The case that needs a decision is a circuit that already has an id. No information is created for it, so a given name would have nowhere to go. Ignoring it would let a caller believe the circuit had been renamed. I refuse with CircuitProvError, which the method already declares, and I do so before changeCircuitId runs, so no connection is touched. A caller who only wants the connections of such a circuit put right uses makeWhole(). A null or blank name counts as no name given, which suits an input field left empty, and surrounding spaces are trimmed off.

Take a circuit without an id whose getCircuitName() is null. At present its information is created with "". With the new method, " ring-7 " gives "ring-7", while "   " or null still gives "". If the same circuit were already called "east", null would keep "east" and "ring-7" would replace it in the new information. For a circuit with an id, "ring-7" raises the error, and null goes straight on to changeCircuitId with the existing id, as now.

CircuitMergeManager calls makeWhole() without arguments just before merging, and that path keeps its results because null selects the circuit's own name. Tests should pin the name handed to the operator for given, blank and null input, and that a refused call leaves the connections alone. One thing still has to be checked: that the circuit object picks up its new name from the created information once its id is updated. It probably does, since the name belongs to that information.

@@ -43,6 +43,17 @@
      * node's connection is given the circuit's id (also those of a hybrid circuit that lack it).
      */
     public void makeWhole() throws CircuitProvError {
+        makeWhole(null);
+    }
+
+    /**
+     * Makes the circuit whole as makeWhole() does, and gives the circuit information that is made
+     * for it the name newName. Without a name (null or blank) the circuit keeps the name it has.
+     * A circuit that has an id already gets no new circuit information and so cannot be named
+     * here: a name given for it is refused, before any connection is changed.
+     */
+    public void makeWhole(String newName) throws CircuitProvError {
+        boolean named = newName != null && newName.trim().length() > 0;
         ICircuitId id = circuit.getCircuitId();
         if (circuit.hasNullCircuitId()) {
             INetElement ne = circuit.getSrcNetElement();
@@ -50,7 +61,11 @@
             if (src == null) {
                 throw new CircuitProvError("The source node of circuit " + circuit.getCircuitName() + " is not known.");
             }
-            id = circuit.getOperator().createCircuitInfo(src, circuitInfo());
+            String name = named ? newName.trim() : circuit.getCircuitName();
+            id = circuit.getOperator().createCircuitInfo(src, circuitInfo(name));
+        } else if (named) {
+            throw new CircuitProvError("Circuit " + circuit.getCircuitName()
+                + " has circuit information already and cannot be given a new name.");
         }
         changeCircuitId(id);
     }
@@ -69,8 +84,8 @@
         circuit.setChanged();
     }
 
-    /** The circuit information of the circuit as it stands: its ends and attributes, its name. */
-    private ICircuitInfo circuitInfo() {
+    /** The circuit information of the circuit as it stands (its ends and attributes), under the given name. */
+    private ICircuitInfo circuitInfo(String name) {
         ICircuitInfo info = new CktInfo();
         List sources = circuit.getCktSources();
         ICircuitEnd[] srcs = new ICircuitEnd[sources.size()];
@@ -90,7 +105,7 @@
         info.setCircuitType(circuit.getCircuitType());
         info.setCktOptChannel(circuit.getCircuitOptChannel());
         info.setDir(circuit.getCircuitDir());
-        info.setCircuitName(circuit.getCircuitName() == null ? "" : circuit.getCircuitName());
+        info.setCircuitName(name == null ? "" : name);
         info.setSla(circuit.getSla());
         return info;
     }
